If the send-SMS step succeeds twice in a row, for example after a quick double tap, the resend countdown starts a second time while the first is still running. The label then jumps between two countdowns, and the first one re-enables the button early. Only one resend lock should run at a time, and the button should lock as soon as the code is sent.

startCountDown builds a new CountDownTimer on every call, assigns it to countDownTimer and starts it. It never looks at a timer that may already be running. The old timer keeps ticking in the background, and losing the reference only means onDestroy can no longer cancel it. Both timers write to btnSendMsg every second. The old one's onFinish then sets the button enabled with the plain resend text while the newer lock still has seconds left. The button also stays enabled until the first onTick arrives, and CountDownTimer delivers that through a posted message, not inside start().

Here is an example under the present lines. The first success arrives at 0 s and a second at about 2 s. From then on the label alternates between values about two apart, such as 57 and 55. At 60 s the first timer's onFinish shows the resend text and enables the button. The second timer's next tick disables it again for roughly two more seconds. Under the new lines, the second call cancels the first timer before creating its own, so the label counts down once from the second send. The button is re-enabled only when that timer finishes.

I could instead ignore send taps while a timer exists. That leaves the real window open, though: the time between the tap and the verifyIdentity success callback, when no timer exists yet. Handling it where the lock starts covers every path. I also disable btnSendMsg right there, not just in onTick, so no tap can land before the first tick. A cancelled CountDownTimer never calls onFinish, so it can no longer re-enable the button.

Nothing else needs to change. onDestroy's null check and cancel now always refer to the only timer that can be running, and I update the closing comment in startCountDown to say so. A test should call startCountDown twice. It should check that the first timer's onFinish never fires, that btnSendMsg is disabled right after each call, and that it is re-enabled only when the second timer finishes.

@@ -475,6 +475,15 @@
     }
 
     public void startCountDown() {
+        // A second successful send (for example from a double tap before the first callback
+        // returns) must not leave an older timer running: its ticks would fight over the label,
+        // its onFinish would re-enable the button while the newer lock is still counting, and
+        // onDestroy could no longer cancel it. A cancelled timer never calls onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock the button at once instead of waiting for the first tick to be delivered.
+        btnSendMsg.setEnabled(false);
         // Ticks every 1000 ms over 60000 ms, and l / 1000 truncates: a tick with 59400 ms left
         // shows 59. onTick also disables the button, and onFinish re-enables it with the plain
         // resend text.
@@ -491,7 +500,8 @@
                 btnSendMsg.setText(getString(R.string.send_again));
             }
         };
-        // countDownTimer always holds the latest timer, which is the one onDestroy cancels.
+        // countDownTimer holds the only timer that can be running, which is the one onDestroy
+        // cancels.
         countDownTimer.start();
     }
 }
